Decoding a sub-card request into an object that has already been decoded once mixes two messages: the user and mission ids come from the newest message, but the sub-card list still carries the earlier entries. Old cards are then queried under the wrong mission. A decode should leave exactly the content of its own message, and a decode that fails should leave the request as it was. A list reference taken earlier may keep its old entries. Callers who want to gather the cards of several messages need an explicit way to do so, limited to one user and mission, and must be able to tell when a message does not belong.

The decode treats its three fields differently. The two integers are assigned, so each message overwrites them, while the list is handed the decoder through neSlotIDList.deserialize(dec) and keeps whatever it already holds. The comment on the field says as much: the list begins empty, deserialize appends into it, and reusing one object mixes the entries. That is a documented trap rather than a behaviour anybody would ask for, because the ids and the list end up describing different messages.

Take a request that has decoded user 7, mission 40 and cards A and B. If the same object then decodes user 9, mission 41 and card C, it holds user 9, mission 41 and A, B, C today. Nothing in the object shows that A and B came from mission 40. With the new code the same second call to deserialize leaves user 9, mission 41 and only C.

This matters for what happens next. The sub-card query task walks every entry by index and reads the mission id from the same request, and another inventory task casts the first entry only. In the example above the first would process two stale cards under mission 41, and the second would pick A and never look at C. Whether either path really reuses request objects still has to be checked, but the class should not depend on callers avoiding it.

There is a second weakness in the same lines. Fields are written as they are read, so a decoder that throws partway leaves a blend. If the second message breaks right after its user id, the object says user 9 with mission 40 and cards A and B. A caller that catches FStruException and carries on has no means of noticing. Clearing the list at the top of the decode would cure the mixing but make this case worse, since the old cards would be gone as well.

So I read into a separate AsnGetSubCardCfgReq and take its three fields over only once the whole sequence has been read, including the finishedBy call. The field reads move into a private readFields with their order untouched: user id, list, mission id. The remark about matching serialize stays next to the list, because it is just as true there. The bytes accepted do not change, and deserialize keeps its signature and its declared exception.

Appending is still useful when it is intended, for instance to collect cards for one mission from several messages. Simply dropping it would push callers into joining lists by hand. I therefore add deserializeMore as the deliberate form. It starts from the copy constructor, which already makes a new list object holding the same elements, and lets the list's own appending do the joining on that copy. I note in the copy constructor that the separate list is now relied upon, since sharing arg's list there would let a rejected or broken message leak into the request.

Gathering makes sense only within one user and mission, otherwise it recreates the mixing under another name. Starting from 7, 40, A, B, a further message for 7, 40 with C gives A, B, C. A message for 9, 41 with C gives false and leaves 7, 40, A, B in place. The ids are BigInteger objects, so the comparison uses equals; comparing references would reject equal ids that were decoded separately.

I return a boolean rather than throw for a foreign message. The message itself is well formed, so FStruException would blur a decoding fault with a perfectly ordinary difference in ids. The one subtlety is that the message has been consumed from the decoder by then, because the mission id comes last and the check cannot run before it. The method comment says so, so that nobody tries to read the same message again from the same position.

An id that has not been set yet matches anything. That lets a caller begin with an empty request and call deserializeMore for every message, the first one included, with no special case. It also means a request with only its user id filled in accepts any mission for that user and then adopts that mission. I think that is the natural reading of a half-filled request, and the comment on the helper states it.

One effect is visible to callers: after a successful decode, neSlotIDList refers to a different list object. Code that reads the field after the decode is unaffected, but code that fetched the list earlier and expected it to fill up keeps the old entries. I see no way to offer an untouched request on failure while filling that same list in place, so I accept this and rewrite the field comment to say it.

Tests should decode two different messages into one object and expect only the second one's cards, then cut a message off after the user id and expect all three fields unchanged. For gathering, they should pin the order A, B, C for matching ids, false with unchanged content when only the user differs and when only the mission differs, and a first message accepted by an empty request. A list reference held across a gathering call should still have its earlier size.

@@ -2,7 +2,8 @@
  * Bundles a user id, a list of AsnNESubCards entries and a mission id into one request sequence.
  * Encoding and decoding visit the fields in the same order, with AsnSubCardList handling its own
  * nested sequence-of between the two integers. print and toString produce an indented text form of
- * the whole request.
+ * the whole request. Decoding replaces what an object held before or, when asked to, adds the
+ * entries of a further message of the same user and mission.
  */
 package com.huawei.network.qasn.asn1invnentorydefinition;
 
@@ -17,14 +18,18 @@
 
 /**
  * This class implements a SEQUENCE AsnGetSubCardCfgReq.
+ * <p>
+ * One object can be decoded into any number of times: deserialize starts afresh with each message,
+ * deserializeMore gathers the entries of several messages. Both leave the object as it was when
+ * they do not succeed.
  * 
  */
 public class AsnGetSubCardCfgReq implements FStruct {
     
     public BigInteger iUserID;
     /**
-     * Begins empty, and deserialize appends into it, so reusing one object for several decodes
-     * mixes their entries.
+     * Begins empty. Every successful decode puts a new list object here, so a reference taken
+     * before the decode keeps the entries of that time.
      */
     public AsnSubCardList neSlotIDList = new AsnSubCardList();
     public BigInteger iMissionId;
@@ -35,7 +40,8 @@
     public AsnGetSubCardCfgReq(AsnGetSubCardCfgReq arg) {
         iUserID = arg.iUserID;
         // A new list object is made, but its AsnNESubCards elements are the same objects as in
-        // arg's list.
+        // arg's list. deserializeMore relies on the list object being separate: what it appends to
+        // the copy must not show up in arg.
         neSlotIDList = new AsnSubCardList(arg.neSlotIDList);
         iMissionId = arg.iMissionId;
     }
@@ -48,11 +54,42 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Reads one message and makes it the whole content of this object. If reading fails, the
+     * object keeps what it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        AsnGetSubCardCfgReq decoded = new AsnGetSubCardCfgReq();
+        decoded.readFields(dec);
+        takeOver(decoded);
+    }
+    
+    /**
+     * Reads one further message and appends its entries to those already held, provided that it
+     * has the same user id and mission id. If reading fails, the object keeps what it held before.
+     * 
+     * @return false if the message belongs to another user or mission. The message has then been
+     *         read from dec, but this object is unchanged.
+     */
+    public boolean deserializeMore(Decoder dec) throws FStruException {
+        AsnGetSubCardCfgReq gathered = new AsnGetSubCardCfgReq(this);
+        gathered.readFields(dec);
+        if (!matches(iUserID, gathered.iUserID) || !matches(iMissionId, gathered.iMissionId)) {
+            return false;
+        }
+        takeOver(gathered);
+        return true;
+    }
+    
+    /**
+     * Reads straight into the fields, so a failure leaves them half changed. Call it only on a
+     * working object that is thrown away in that case.
+     */
+    private void readFields(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         iUserID = dec.deserializeInteger();
         // Must sit between the two integers to match serialize; moving it in only one of the two
-        // methods shifts every field that follows.
+        // methods shifts every field that follows. Appends to the entries already in the list.
         neSlotIDList.deserialize(dec);
         iMissionId = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
@@ -98,4 +135,17 @@
         return(baos.toString());
     }
     
+    /**
+     * An id that is not set yet matches any other, so gathering can begin with an empty request.
+     */
+    private static boolean matches(BigInteger held, BigInteger read) {
+        return held == null || held.equals(read);
+    }
+    
+    private void takeOver(AsnGetSubCardCfgReq other) {
+        iUserID = other.iUserID;
+        neSlotIDList = other.neSlotIDList;
+        iMissionId = other.iMissionId;
+    }
+    
 }
